Once the fake progress bar has finished, it cannot be used again. After finish() it is faded out, shrunk to zero height and hidden. A later call to startFakeProgress() starts a thread that exits at once. A screen that loads a second page, or retries a failed load, therefore gets no progress indication the second time. Callers need a way to put the bar back to its starting state: visible, full height, fully opaque and at zero progress. After that, a new simulated run should behave exactly like the first one, with nothing left over from the earlier run.

Today the bar runs once. finish() sets the shared finished flag, jumps the progress to 1000, records getHeight() into fullHeight and starts alphaAnimator. On each frame the animator writes both alpha and the layout params height, and on the last frame it calls setVisibility(GONE). Nothing ever clears finished. The while (!finished) loop in startFakeProgress therefore never runs a second time, and the Handler would drop every value anyway because of its if (!finished) guard. The view is also left with alpha 0, a layout height of 0 and visibility GONE, so even clearing the flag would not bring it back.

I want a public reset() that callers can make on the UI thread before calling startFakeProgress() again. It cancels alphaAnimator, clears finished, sets alpha to 1, sets progress to 0, makes the view VISIBLE and restores the layout height. The height is the awkward part. The animator overwrites params.height with pixel values, so the original value, which may well be WRAP_CONTENT or MATCH_PARENT rather than a pixel size, is lost once the animation runs. fullHeight cannot restore it, because it holds the measured height and not the declared one. So finish() will also save params.height in a new field, along with a flag saying a value was saved. reset() puts that value back only when the flag is set, then clears the flag and calls requestLayout(). If finish() was never called, the layout params are left alone.

The harder question is the worker thread from the earlier run. Clearing finished alone would be wrong. An older thread that is still running, or is asleep in Thread.sleep, would wake up and see finished == false again. It would carry on posting its own sequence alongside the new thread's. Say reset() runs while an old thread sits at 344 between 50 ms sleeps, and then a new run starts. The bar would receive 29, 354, 364, 57… and jump back and forth. To stop that I am adding a volatile generation counter, and only reset() increments it. startFakeProgress captures the current value into a final local before it starts the thread. The loop condition becomes !finished && runGeneration == generation, and each message carries runGeneration in arg2. The Handler applies arg1 only if finished is false and arg2 matches generation. reset() also calls removeCallbacksAndMessages(null) when the handler exists. That alone is not enough, because a stale thread can post just after the queue is cleared and before it sees the new generation. The arg2 check closes that gap.

I considered making startFakeProgress() itself reset the bar when it is called after finish(). That would change what existing callers get. Several activities call startFakeProgress() and finish(), and today a second start after finish shows nothing. Keeping the reset explicit leaves their behaviour exactly as it is. Bumping the generation inside startFakeProgress() would also change the outcome when it is called twice without a reset, so only reset() touches the counter.

Edge cases. If reset() runs in the middle of the collapse animation, cancel() stops further update callbacks, so the partly shrunk height is then replaced by the saved one. If reset() runs while a run is still in progress and finish() was never called, the generation bump makes the old thread exit at its next loop check, and it posts nothing the Handler will accept. If the view has been detached, handler is null. reset() skips the queue clearing, and a following startFakeProgress() thread still exits immediately on its own null check, as it does today. If getLayoutParams() returns null in finish(), no height is saved and reset() leaves the height alone.

Two comments need updating. The one on the while loop says that a thread started after finish() exits at once, and the one in the Handler explains why values are dropped. Both should mention the new generation check. The values the thread produces and the sleep schedule stay exactly as they are.

Take finish() followed by startFakeProgress(). Under the present code that leaves the bar GONE, at alpha 0, with params.height at 0 and progress at 1000. With reset() placed between them, the bar is VISIBLE at alpha 1, params.height goes back to whatever finish() saved (for example WRAP_CONTENT), and progress goes 0, then 29, 57, 84 and on to 991, just as in the first run.

A test should check three things. After finish() and reset(), the alpha, visibility, progress and layout height match the values before finish(). A message whose arg2 is an older generation leaves the progress unchanged. A second finish() after a reset runs the collapse again, because the finished guard has been cleared.

@@ -22,6 +22,11 @@
     private Handler handler;
     private boolean finished = false;
     private int fullHeight;
+    // Bumped by reset(); a worker thread or queued message from an older run no longer matches it.
+    private volatile int generation = 0;
+    // The layout height declared before finish() started collapsing the view, restored by reset().
+    private int savedLayoutHeight;
+    private boolean heightSaved = false;
 
     public FakeProgressbar(Context context) {
         super(context);
@@ -46,8 +51,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Values still queued when finish() runs are dropped, so a late value cannot
-                // overwrite the 1000 set there.
-                if (!finished) {
+                // overwrite the 1000 set there. Values from a run abandoned by reset() are dropped
+                // as well.
+                if (!finished && msg.arg2 == generation) {
                     setProgress(msg.arg1);
                 }
             }
@@ -87,6 +93,7 @@
      * 显示一个模拟的进度，通过不同的权重分配完成整个进度
      */
     public void startFakeProgress() {
+        final int runGeneration = generation;
         new Thread() {
             @Override
             public void run() {
@@ -102,8 +109,9 @@
                 int thirdStep = 20;
 
                 // If finish() has already run, the loop body never executes, so a later call
-                // starts a thread that exits at once.
-                while (!finished) {
+                // starts a thread that exits at once unless reset() runs first. A reset() during
+                // the run also ends this loop at its next check.
+                while (!finished && runGeneration == generation) {
                     if (next < 333) {
                         step = step > 10 ? step - 1 : 10;
                         next += step;
@@ -125,6 +133,7 @@
                     Handler h = handler;
                     Message message = Message.obtain(h);
                     message.arg1 = next;
+                    message.arg2 = runGeneration;
                     if (h == null) {
                         break;
                     } else {
@@ -169,6 +178,11 @@
             // The height is captured before the animator starts, because each animation frame
             // overwrites the layout height it is scaled from.
             fullHeight = getHeight();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                savedLayoutHeight = params.height;
+                heightSaved = true;
+            }
             if (alphaAnimator != null) {
                 alphaAnimator.start();
             }
@@ -176,4 +190,27 @@
 
     }
 
+    /**
+     * Return the bar to its initial state so that startFakeProgress() can run again after finish().
+     */
+    public void reset() {
+        generation++;
+        finished = false;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (heightSaved && params != null) {
+            params.height = savedLayoutHeight;
+            heightSaved = false;
+        }
+        setAlpha(1f);
+        setProgress(0);
+        setVisibility(VISIBLE);
+        requestLayout();
+    }
+
 }
